The monitor only exposes whether the latest event matched; that flag is overwritten on every event. There is no way to ask how many times a reader was used after close. Callers and tests need that number to gauge how often the misuse repeats. Reset should clear it.

Right now each event looks up the next state in its transition table. It then sets Reader_ManipulateAfterCloseMonitor_Prop_1_Category_match to whether the new state is 1. Because the flag is reassigned each time, it only describes the most recent transition. The handler comment says state 1 is sticky: every further manipulate repeats the report. So a reader used five times after close produces five matches, but nothing on the monitor records that count. A caller polling the flag after the fact sees only true.

The smallest useful addition is a counter on the monitor, bumped whenever a manipulate event lands in the match state, plus a public getter next to getState. I only need to count in Prop_1_event_manipulate. Prop_1_transition_close holds {2, 3, 2, 3}, so close can never yield state 1, and counting there would be dead code. I prefer a counter field over putting a running count into the handler's log text. The log messages stay exactly as they are, and the handler is only reached when the set calls it after seeing the flag, so it is the wrong place to count transitions. The match flag keeps its current meaning, so existing callers that read it after each event behave the same.

reset() promises to restore the freshly constructed condition, so it must zero the counter as well. Otherwise a reset monitor would report stale matches. The field initialiser gives 0 at construction, which matches state 0 and no match. terminateInternal does not touch the count. A terminated monitor keeps its tally, which is what someone inspecting it afterwards wants.

As examples, close followed by two reads moves the state 0, 2, 1, 1. Today the flag ends true with no further information. With the counter, getMatchCount returns 2. A read followed by close moves 0, 3, 3 and leaves the count at 0. A test should pin both sequences, and check that reset after a match returns the count to 0.

@@ -60,6 +60,14 @@
         return Prop_1_state;
     }
 
+    /** Number of manipulate events that reached the match state since construction or reset. */
+    int Prop_1_match_count = 0;
+
+    /** @return how many times the monitor has entered the match state since construction or reset. */
+    public final int getMatchCount() {
+        return Prop_1_match_count;
+    }
+
     /** Read or Ready or Mark or Reset or Skip
      * @return true if event enabled */
     final boolean Prop_1_event_manipulate(JoinPoint.StaticPart Prop_1_aspectLocation, JoinPoint.StaticPart Prop_1_enclosingAspectLocation, Reader r) {
@@ -68,6 +76,10 @@
         Prop_1_state = Prop_1_transition_manipulate[Prop_1_state];
         // The flag is overwritten on every event, so it describes only the latest transition.
         Reader_ManipulateAfterCloseMonitor_Prop_1_Category_match = (Prop_1_state == 1);
+        // Only manipulate can reach state 1, so close needs no counting.
+        if (Reader_ManipulateAfterCloseMonitor_Prop_1_Category_match) {
+            Prop_1_match_count++;
+        }
         return true;
     }
 
@@ -95,6 +107,7 @@
         this.RVM_lastevent = -1;
         Prop_1_state = 0;
         Reader_ManipulateAfterCloseMonitor_Prop_1_Category_match = false;
+        Prop_1_match_count = 0;
     }
 
     /** Whether the monitored reader is still alive. */
